The request config holds three separate HttpDns settings: whether HttpDns is on, which service does the lookups, and whether HttpDns goes ahead of the local dns. Nothing says what they amount to together. With HttpDns switched off, the config can still report that HttpDns is preferred, so code that reads only that flag gets a wrong picture. Let a caller ask a finished config for the lookup order that really applies: local only, HttpDns first or local first. The existing getters must keep returning what they return today.

The config keeps the HttpDns choice as independent values. isPreferHttpDns() hands back the preferHttpDns field and nothing else, and the comment on that field describes it as a plain choice: true puts httpDns first, false puts the local dns first. Neither the getter nor the comment says that the choice only matters when HttpDns is in use at all. That is the gap: the flag reads like an answer, but it is only one of three inputs to the answer.

The other two inputs are the on/off switch and the service object. VapCore already takes them one at a time: it passes isHttpDnsEnabled() on to VapClient, and separately checks getHttpDnsService() for null before using it. Any code that wants the effective order has to repeat that combination and add the preference on top. It is easy to leave one condition out, and the result would then be wrong without any error.

Take a config with httpDnsEnabled false and preferHttpDns true. Today isPreferHttpDns() returns true, which on its own says HttpDns goes first, although HttpDns is switched off. With the new getter the same config answers LOCAL_ONLY. Now take one with httpDnsEnabled true, a service present and preferHttpDns false. isPreferHttpDns() returns false, which by itself cannot be told apart from HttpDns being off, while getDnsOrder() returns LOCAL_FIRST. The first case is misleading and the second is ambiguous, and one combined answer settles both.

I considered making isPreferHttpDns() return false whenever HttpDns is off. That would be shorter, but it changes what an existing getter reports, and it still merges "local first" with "local only" into a single false. There are three outcomes, so a boolean cannot carry them. A small nested enum, DnsOrder, names each outcome, and a caller can switch on it. Nesting it in RequestConfig keeps it beside the settings it summarises, since it has no meaning apart from them.

I also considered working the order out once in the constructor and storing it. The config offers getters and no setters for these values, so a stored result would never differ from one worked out on request, and it would be a second copy of the same facts to keep in step. Working it out in the getter costs two checks and a choice. It does mean the class gains a getter with no field behind it, so the file's opening comment, which describes the class as fields with getters, should mention the exception.

The edge case to settle is HttpDns being on with no service. The opening comment says that the builder's validate() fills in the HttpDns service before the config is constructed, so this probably does not come up through build(). Still, the constructor is package-private and the field can hold null as far as its type goes. Without a service there is nothing to ask, so LOCAL_ONLY is the honest answer, and it agrees with the null check VapCore makes. The switch and the service therefore go into one condition, and the preference is looked at only after both hold.

Existing callers are unaffected. isPreferHttpDns() keeps its signature and its return statement, and only gains a comment saying that it gives the raw flag. The comment on the field gets the same clarification, so that someone reading either one is pointed at the combined answer. I am not moving VapCore over to the new getter here: it forwards the separate values, and how the lookup code applies the preference still has to be checked before anything there relies on the summary.

A test should pin down the four distinct situations: HttpDns off with the preference true, giving LOCAL_ONLY; on with a service and the preference true, giving HTTP_DNS_FIRST; on with a service and the preference false, giving LOCAL_FIRST; and on without a service, giving LOCAL_ONLY. The last one probably needs a test in the same package, so that the constructor can be called without going through validate(). In the first case it is also worth asserting that isPreferHttpDns() still returns true, because that fixes the difference between the raw flag and the effective order.

@@ -5,6 +5,8 @@
  * validate() first, which fills in the encryptor, the device info and the HttpDns service. The
  * constructor then copies each builder field once. Later changes to the builder do not reach an
  * existing config, except through the shared object references it copied.
+ * getDnsOrder() is the one getter without a field of its own: it works its answer out from the
+ * three HttpDns settings.
  */
 package com.qualator.network.vap.core.config;
 
@@ -23,6 +25,26 @@
  */
 public class RequestConfig {
 
+    /**
+     * The dns lookup order that the HttpDns settings of a config amount to when taken together.
+     */
+    public enum DnsOrder {
+        /**
+         * 只使用本地dns
+         */
+        LOCAL_ONLY,
+
+        /**
+         * 优先使用httpDns
+         */
+        HTTP_DNS_FIRST,
+
+        /**
+         * 优先使用本地dns
+         */
+        LOCAL_FIRST
+    }
+
     private boolean debuggable;
 
     private String appId;
@@ -83,6 +105,8 @@
      * 是否优先使用httpDns
      * true - 优先使用httpDns
      * false - 优先使用本地dns
+     * Only matters while HttpDns is enabled and has a service; getDnsOrder() takes that into
+     * account.
      */
     private boolean preferHttpDns;
 
@@ -197,11 +221,27 @@
         return followRedirects;
     }
 
+    /**
+     * Returns the flag as it was set, even when HttpDns is switched off. Use getDnsOrder() for the
+     * order that really applies.
+     */
     public boolean isPreferHttpDns() {
         return preferHttpDns;
     }
 
     /**
+     * Combines the HttpDns switch, the HttpDns service and the preference into the lookup order
+     * that applies to this config. Without the switch or without a service only the local dns is
+     * left, whatever the preference says.
+     */
+    public DnsOrder getDnsOrder() {
+        if (!httpDnsEnabled || httpDnsService == null) {
+            return DnsOrder.LOCAL_ONLY;
+        }
+        return preferHttpDns ? DnsOrder.HTTP_DNS_FIRST : DnsOrder.LOCAL_FIRST;
+    }
+
+    /**
      * Returns the list held by this config itself, or null when there are no interceptors, so a
      * caller that adds to it changes this config.
      */
